When several required parameters of a remote source are left empty, validation of the property grid names only the first one. The user fills it in, tries again and is told about the next, one round per parameter. The error should name every empty required parameter at once, labelled as the grid displays them, so that a new source can be completed in a single pass.

The grid section's validate walks the required parameters with an iterator and, at the first one whose value is empty, builds a StatusMessage, binds that single label into parameter_cannot_empty and returns. Anything after it is never looked at. The early return is the whole cause: the information is available in the same loop, but the user only learns about one field per attempt. An adapter with several mandatory settings makes that tedious, because each correction just uncovers the next complaint.

There are two ways to report more. The page-level validate already returns a list, so the section could hand back one message per parameter. That would change the return type of a public method, and ExtendedStoragePropertiesPage extends this page and has its own validate, which probably relies on the section returning a single IStatusMessage. It would also leave open how the editor presents many errors, which I would have to check. I prefer to keep one message and put all the labels into it, separated by a comma and a space. The signature stays, null still means that everything is filled, and the page still contributes at most one grid error next to the name error.

Take the NAME display mode with required ids host and port, both empty, and host first in the iteration. Today the bound text is "host", and port goes unmentioned until host has a value. With the new loop the bound text is "host, port". In BOTH mode, with captions Host and Port, it goes from "Host (host)" to "Host (host), Port (port)". If only port is empty, the result is "port" in both versions, so the familiar single-parameter message does not change.

I keep the switch over the display mode inside the loop and let it append to a shared StringBuilder, so the labels are formed from the same getId and getCaption calls as now. The builder starts as null and is created at the first empty parameter, which makes it the marker for whether there is an error at all. Testing its length instead would go wrong for a parameter with a blank caption in CAPTION mode: the error would disappear, whereas today it is still raised. The order follows the iterator, so the parameter named alone today comes first in the combined text. The existing message pattern takes the joined labels as its one argument; its wording is probably phrased for a single parameter, which is worth a look, but I see no need for a second text here.

Both comments that speak of the first empty parameter become untrue and have to be reworded. A test should pin down four things: no empty required parameter gives null, one gives the same message as before, two or more give every label in iteration order with the separator only between them, and a filled parameter between two empty ones is left out. Running the multi-parameter case in each of the three display modes covers the labels.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Returns zero, one or two error messages: the empty-name error from the header and the first
-	 * empty required parameter from the grid.
+	 * Returns zero, one or two error messages: the empty-name error from the header and a single
+	 * error naming all empty required parameters of the grid.
 	 */
 	public List<IStatusMessage> validate() {
 		List<IStatusMessage> ret = new ArrayList<IStatusMessage>();
@@ -529,8 +529,9 @@
 
 
 		/**
-		 * Returns an error for the first required parameter whose grid value is empty, or null if
-		 * all are filled. The label follows the grid's display mode, e.g. in BOTH mode "Host
+		 * Returns one error naming every required parameter whose grid value is empty, separated by
+		 * commas and in the order the grid lists them, or null if all are filled. Each label
+		 * follows the grid's display mode, e.g. in BOTH mode "Host
 		 * (host)". It defaults to the id when the label provider is of another type.
 		 */
 		public IStatusMessage validate() {
@@ -541,34 +542,42 @@
 				displayMode = provider.getDisplayMode();
 			}
 
+			// Stays null until the first empty required parameter is found.
+			StringBuilder emptyParameters = null;
 			Iterator<Parameter> iterator = propertyGrid.getRequiredParameters().iterator();
 			while (iterator.hasNext()) {
 				Parameter param = iterator.next();
 
 				String value = propertyGrid.getParameterValue(param.getName());
 				if (getEditor().isEmpty(value)) {
-					StatusMessage msg = new StatusMessage();
-					msg.setStatus(IStatusMessage.StatusType.ERROR);
+					if (emptyParameters == null) {
+						emptyParameters = new StringBuilder();
+					} else {
+						emptyParameters.append(", ");
+					}
 
 					switch (displayMode) {
 					case NAME:
-						msg.setMessage(NLS.bind(CatalogMessages.parameter_cannot_empty, param.getId()));
+						emptyParameters.append(param.getId());
 						break;
 					case CAPTION:
-						msg.setMessage(NLS.bind(CatalogMessages.parameter_cannot_empty, param.getCaption()));
-						break;						
+						emptyParameters.append(param.getCaption());
+						break;
 					case BOTH:
-						msg.setMessage(
-								NLS.bind(CatalogMessages.parameter_cannot_empty, new StringBuilder()
-								.append(param.getCaption()).append(" (").append(param.getId()).append(")").toString()));
-						break;						
-					}
-
-					return msg;
-				}
-			}
-
-			return null;
+						emptyParameters.append(param.getCaption()).append(" (").append(param.getId()).append(")");
+						break;
+					}
+				}
+			}
+
+			if (emptyParameters == null) {
+				return null;
+			}
+
+			StatusMessage msg = new StatusMessage();
+			msg.setStatus(IStatusMessage.StatusType.ERROR);
+			msg.setMessage(NLS.bind(CatalogMessages.parameter_cannot_empty, emptyParameters.toString()));
+			return msg;
 		}
 
 		void setEnabled(boolean enabled) {
